The file-transfer detail screen cannot recover from a lost connection by itself. Losing the network shows the no-network state, but getting it back does nothing, so the user is stuck until they leave and reopen the screen. The same happens when the account was offline and logs back in shortly afterwards. If the network drops while a preview request is running, the no-network state is skipped, and a late answer can still reach the screen after it is gone. The screen should reload the preview once it can, and ignore answers that no longer apply.

Today `getFileTransferDetail` is the only way a preview is loaded. It sets `loading`, checks `NetworkUtil.isNetworkAvailable`, then checks that `account` is non-null and online. If either check fails it shows `showNoNetWork` or `showNotOnLine`, clears `loading` and returns. Otherwise it sends a `RequestGetPreviewUrl` through `mUseCaseHandler`. `onSuccess` stores `mPreviewUrl` and calls `mView.loadPreview`. `onError` shows the error tip. Both clear `loading`.

The network listener reacts to only one direction. When `isAvailable` is false it calls `getFileTransferDetail`, whose availability check then puts the view into the no-network state. When `isAvailable` is true it does nothing, and its own comment says so: "regaining it does nothing here". So a screen that has shown no-network stays that way, even though the network is back and nothing else retries.

The offline case is worse. On a reconnect the account usually needs a moment to log back in. Even if I simply called `getFileTransferDetail` on regain, `isOnline(account)` would likely still be false at that instant. The screen would show not-online and then stop trying.

There is a third gap around requests in flight. When the network drops while `loading` is true, the listener's call to `getFileTransferDetail` returns at the first guard, so the no-network state is never shown. The old request then finishes whenever it finishes, probably with an error tip. Nothing ties a callback to the request that is current. After `onDestroy`, a late `onSuccess` still calls `mView.loadPreview` on a screen that is closing.

The fix has to stay inside what this presenter already owns. The view offers `showNoNetWork`, `showNotOnLine` and `loadPreview` for loading, and I do not want new view methods. So the presenter keeps its own state: whether the last attempt was refused for a reason that can go away by itself, and which request is the current one.

The first piece is a flag, `mReloadPending`. `getFileTransferDetail` sets it when it refuses because there is no network. It also sets it when the account is offline, but only if `account` is non-null, since a missing account never comes online and retrying it would be pointless. Once a real request is sent, the flag is cleared. A server error in `onError` does not set it. That error has already been shown as a tip, and retrying it automatically could loop against a persistent server-side failure.

The second piece is a request sequence number, `mRequestSeq`. Each request that is actually sent captures `++mRequestSeq` in a final local. `onError` and `onSuccess` return straight away if that captured value is no longer current. Abandoning a request means bumping the counter and clearing `loading`. That happens when the network is lost and in `onDestroy`. A stale callback therefore does nothing and does not touch `loading`. That is correct, because the abandon step already cleared `loading` and a newer request may own it by now.

I considered cancelling the use case instead. The handler's API is only used here through `execute`, and I would rather not depend on a cancel path whose behaviour I have not checked. The sequence number works whatever the handler does with the abandoned request.

The third piece is the retry itself. On regain the listener schedules a retry on a main-looper `Handler` instead of calling `getFileTransferDetail` directly. The first attempt runs after `AUTO_RETRY_DELAY_MS`, which is 2000 ms, so the connection and login have a moment to settle. If that attempt is refused again, most likely because the account is not online yet, the runnable schedules itself with a growing delay of `AUTO_RETRY_DELAY_MS * (mAutoRetryCount + 1)`. It stops once `mAutoRetryCount` reaches `MAX_AUTO_RETRY`, which is 3. So at most three attempts run: at 2 s, then 4 s and 6 s after each refusal. Each refusal shows the same not-online or no-network state the view already knows. A fresh regain resets the count. A new loss removes any pending retry before the no-network state is shown again.

The listener is removed in `stop()`, so network changes that happen while the screen is stopped are never heard. A refusal from before `stop()` would then be stranded. `start()` therefore marks the screen as started and, if a reload is still pending, posts the retry at once. `stop()` clears the started mark and removes pending retries. The runnable also checks `mStarted` itself, so a retry that was already posted cannot run on a stopped screen. `onDestroy` unregisters the receiver and dismisses dialogs as it does now, then removes pending retries and abandons any request in flight.

Take a simple case: the screen is showing a preview and the network drops. Today `showNoNetWork` appears and nothing happens when the network returns. With the change, `showNoNetWork` appears, `mReloadPending` becomes true, and about 2000 ms after the network comes back `getFileTransferDetail` runs. If the account is online, a request goes out with the next sequence number and `loadPreview` gets the new URL. If the account is still offline, `showNotOnLine` appears and the runnable tries again 4000 ms later, then 6000 ms after that.

Now a request is in flight with sequence 5 and the network drops. Today the guard `if(loading || ...)` returns, so no no-network state appears, and the old callback later shows its error tip. With the change, `mRequestSeq` becomes 6, `loading` becomes false, and `showNoNetWork` is shown with a reload pending. When the old callback arrives carrying 5, it is ignored. The next load uses 7. Abandoning a request that might still have succeeded during a brief flicker is deliberate: the screen has already been told there is no network, and the reload on regain brings the preview back.

Some behaviour is untouched. The early return for an in-flight request or a missing activity stays. The order of the network and online checks stays, as do the request contents and the error tip on a genuine failure. The broadcast receiver, scan dialog, `onActivityResult` and the public methods keep their signatures, so the activity that builds this presenter and calls `onDestroy` needs no change. The comments on `loading` and on the network listener both become false and have to be rewritten. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A loss followed by a regain triggers exactly one load after the first delay when the account is online. An offline account triggers at most three attempts with growing delays. A null account never schedules anything. A callback with an old sequence number neither calls `loadPreview` nor changes `loading`. `stop()` cancels a scheduled retry. `start()` resumes a pending one, and `onDestroy` leaves nothing scheduled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -136,9 +138,53 @@
 
     /**
      * Blocks overlapping preview requests; it is set before the checks and cleared on each early
-     * return and in onError and onSuccess.
+     * return, in onError and onSuccess of the current request, and when a request is abandoned.
      */
     private boolean loading = false;
+
+    /**
+     * Set when the last load was refused because the network was down or the account was
+     * offline; a reconnect or the next start() retries the load while it is set.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Numbers preview requests; a callback whose number is no longer current belongs to an
+     * abandoned request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Automatic attempts made since the retry was last scheduled afresh.
+     */
+    private int mAutoRetryCount = 0;
+
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True between start() and stop(); retries only run while the screen is started.
+     */
+    private boolean mStarted = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted || !mReloadPending) {
+                return;
+            }
+            mAutoRetryCount++;
+            getFileTransferDetail();
+            // Still refused (usually the account has not logged back in yet): try again a little
+            // later, waiting longer each time, until the retry budget is used up.
+            if (mStarted && mReloadPending && mAutoRetryCount < MAX_AUTO_RETRY) {
+                mRetryHandler.postDelayed(this, AUTO_RETRY_DELAY_MS * (mAutoRetryCount + 1));
+            }
+        }
+    };
 
     @Override
     public void getFileTransferDetail() {
@@ -147,16 +193,20 @@
         loading = true;
         if(!NetworkUtil.isNetworkAvailable(activity)) {
             mView.showNoNetWork();
+            mReloadPending = true;
             loading = false;
             return;
         }
         // A missing account is treated the same as the custom service reporting the account
-        // offline.
+        // offline, but only an existing account can come online later and be retried.
         if(account == null || !FileTransferCustomManager.getInstance().getFileTransferCustomService().isOnline(account)){
             mView.showNotOnLine();
+            mReloadPending = account != null;
             loading = false;
             return;
         }
+        mReloadPending = false;
+        final int requestSeq = ++mRequestSeq;
 
         // The request carries the account plus the message's node id, parent id, name, size, type
         // and md5.
@@ -182,6 +232,8 @@
 
             @Override
             public void onError(GetPreviewUrl.ResponseValue value) {
+                // An abandoned request's answer is dropped; loading already belongs to a newer one.
+                if (requestSeq != mRequestSeq) {return;}
                 // Shows the error tip from the response and leaves the view without a preview.
                 ResponseGetPreviewUrl response = value.getResponse();
                 Utils.showShort(Env.getApplication(),response.getErrorTip());
@@ -190,6 +242,7 @@
 
             @Override
             public void onSuccess(GetPreviewUrl.ResponseValue value) {
+                if (requestSeq != mRequestSeq) {return;}
                 // loading is cleared before the view gets the URL, so the view may start another
                 // load straight away.
                 loading = false;
@@ -243,10 +296,18 @@
         if(mNetworkManager != null){
             mNetworkManager.addNetworkChangeListener(mNetWorkStateChangeListener);
         }
+        mStarted = true;
+        // Network changes are not heard while stopped, so a load refused earlier is retried as
+        // soon as the screen starts again.
+        if (mReloadPending) {
+            scheduleAutoReload(0);
+        }
     }
 
     @Override
     public void stop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         if(mFileTransferMsg != null) {
             FileTransferManager.getInstance().setTopFileTransferDownloadDetail("");
         }
@@ -264,17 +325,42 @@
     private NetworkManager mNetworkManager = NetworkManager.getInstance();
 
     /**
-     * Losing the network calls getFileTransferDetail, whose availability check then shows the
-     * no-network state; regaining it does nothing here.
+     * Losing the network abandons any request in flight and calls getFileTransferDetail, whose
+     * availability check then shows the no-network state; regaining it schedules a reload when
+     * the last load was refused.
      */
     NetworkManager.INetworkChangeListener mNetWorkStateChangeListener = new NetworkManager.INetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean isAvailable, int netWorkType) {
             if(!isAvailable){
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                // A request in flight cannot finish without a network; dropping it lets the
+                // no-network state show instead of being skipped by the loading guard.
+                abandonPendingRequest();
                 getFileTransferDetail();
+            } else if (mReloadPending) {
+                // Give the connection and the account login a moment before the first attempt.
+                scheduleAutoReload(AUTO_RETRY_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Starts a fresh round of automatic reload attempts after the given delay.
+     */
+    private void scheduleAutoReload(long delayMs) {
+        mAutoRetryCount = 0;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delayMs);
+    }
+
+    /**
+     * Makes the request in flight stale so its callbacks are ignored, and frees the loading guard.
+     */
+    private void abandonPendingRequest() {
+        mRequestSeq++;
+        loading = false;
+    }
 
     private BroadcastReceiver UIReceiver = new BroadcastReceiver() {
         @Override
@@ -445,6 +531,10 @@
             mOutsideUnclickableDialogManager.dismissmPopupWindow();
         }
 
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        // Any preview answer arriving after this point is for a closed screen and is dropped.
+        abandonPendingRequest();
+
         removeListeners();
     }
 
